The scratch screen forgets its card whenever Android recreates the activity, for example on rotation. A new reward and card face are drawn, and the card comes back fully covered and scratchable. So the amount shown can change mid-card, and a card that was already scratched off and paid out can be scratched and claimed a second time. The screen should keep the same reward, the same face and the scratched-off state across recreation. The face setup is also a long hand-written block that is hard to check, and it should become simpler.

Today everything that makes up a card is decided inside onCreate. The reward comes from `new Random().nextInt(3) * 3 + 10` and lands in coinAmount and coinAmountText. The face comes from a second `new Random().nextInt(4)` feeding a four-case switch. The card is reset with resetScratch. Only onScratchComplete ever changes that state: it calls revealScratch, calls setScratchEnabled(false) and posts coinAmountText under the way "scratch". None of this is written to the saved-instance Bundle, and the activity has no onSaveInstanceState.

Android rebuilds the activity on a configuration change such as rotation, and after process death when the user comes back. Each time, onCreate runs again and rolls both dice again. The comment on resetScratch says "Each visit starts with a fully covered card", but a rotation is not a new visit, and the code cannot tell the two apart.

Here is a concrete case under the present lines. The first roll is 1, so the reward is 13, and the face roll is 1, the card_one cover with img9 to img14 and then img1 and img2. The user scratches, sees "You Won 13 Coin", and submitPoints("13", "scratch") goes out. Then they rotate. onCreate rolls, say, 2 and 2: the card now reads 16 coins on the card_two face, fully covered, with scratching enabled. Scratching it again reaches onScratchComplete with cardsLeft still in range and posts a second claim of "16". Even without a scratch, rotating halfway through changes the number on the card under the user's finger.

The fix is to treat the card as state the activity owns. I will add an int cardFace next to coinAmount and a boolean cardScratched. onScratchComplete sets cardScratched to true right after it disables scratching. That happens on both branches of the cardsLeft check, because the card is uncovered and locked whichever way the toast goes. A new onSaveInstanceState writes coinAmount, cardFace and cardScratched under three private key constants. In onCreate, if savedInstanceState contains the coin-amount key, all three values come back from the Bundle. Otherwise the two random draws run as before. After that, coinAmountText and the points text are derived exactly as they are now.

When the restored card was already scratched, onCreate calls revealScratch and setScratchEnabled(false) after the face is set. The card then appears uncovered and cannot fire onScratchComplete again. This runs after resetScratch and setScratchDrawable, so the reveal is the last thing applied to the view. The library probably accepts revealScratch before the first layout pass, but a test on a device should confirm that a rotated, scratched card really shows the slots.

I save the reward as the int coinAmount, not as the text, because coinAmountText is always String.valueOf(coinAmount). The javadoc on coinAmountText ("set once in onCreate") stays true. I thought about saving the Random seed instead and replaying it, but two separate Random instances are used and a seed says nothing about whether the card was scratched. Three plain values are clearer and cannot drift.

Storing the face as an index only makes sense if the index has one obvious meaning. The present switch does not give it one. Its case 0 uses card_four, case 1 card_one, case 2 card_two and case 3 card_three. The class already declares cardDrawables as card_one, card_two, card_three, card_four, together with a cardIndex that wraps at cardDrawables.length, but the switch uses neither. Each case is also eight near-identical Picasso lines, with a wrap-around from img14 to img1 that the reader has to check by eye.

I will rewrite the face setup as data and one small method. slotDrawables lists img1 to img14 in order. faceFirstSlot gives, for each face, the position in slotDrawables of its first slot image. showCardFace(face) sets the cover from cardDrawables[face], then loads eight consecutive images into slotImage1 to slotImage8, taking positions modulo slotDrawables.length so a run that passes img14 wraps back to img1. With faces indexed by cardDrawables' own order, the offsets that reproduce the existing faces are 8 for card_one, 2 for card_two, 10 for card_three and 0 for card_four.

I checked each one against the switch. Offset 8 gives positions 8 to 13 and then 0 and 1, which is img9 to img14 then img1 and img2, the card_one face. Offset 2 gives img3 to img10, the card_two face. Offset 10 gives img11 to img14 then img1 to img4, the card_three face. Offset 0 gives img1 to img8, the card_four face. The set of faces a user can see is unchanged, and so is each cover's pairing with its images.

The face is drawn with nextInt(cardDrawables.length), which is still nextInt(4). Only the numbering moves, from the switch's case order to the table's order. That numbering exists only inside this screen's own Bundle, so nothing outside depends on it. I also considered keeping the switch and just switching on cardFace. That would work, but it leaves the 32 repeated load lines and the mismatch with cardDrawables, which is exactly what makes an index hard to trust.

Some things deliberately stay as they are. cardDrawables keeps its name and contents, and cardIndex with its wrap check stays. The cardsLeft range check, the toast texts, the "scratch" way and the value posted all stay. loadScratchData still runs on every onCreate, so a recreated screen refreshes balances and shows the wait dialog if the server says so, as it does now. The ad loading is untouched. The other screens only start this activity with a plain Intent and pass nothing, so a fresh launch has a null savedInstanceState and behaves exactly as before.

A restored Bundle from an older build of the app would lack the key, and the containsKey check sends it down the random path. That is also why I test for the key and not just for a non-null Bundle: AppCompatActivity fills the Bundle with view state of its own.

The rotation case then plays out differently. The 13-coin card_one card is scratched, and cardScratched becomes true. Rotation saves 13, face 0 and true. The new onCreate restores them and shows "13 \n Coins !" on the card_one face with img9 through img2, uncovered and not scratchable, and no second "scratch" post can happen. If the user rotates before scratching, the same 13-coin card_one card comes back covered. Scratching it then posts "13" exactly once.

The comments need mending too. The file header should say the card survives recreation. The resetScratch comment should no longer claim every start is fully covered. The "on this visit" wording in onScratchComplete should widen to cover recreation. The long comment above the switch moves into the javadoc of showCardFace. A test should pin down three things. After a rotation, coinAmountText and the cover are unchanged. A scratched card restores revealed with scratching disabled. Each of the four face indices loads the same eight images the old switch loaded for that cover.

@@ -1,7 +1,9 @@
 /*
  * Runs a scratch-card screen. On creation it shows a loading dialog and asks the server for the
  * user's balance and scratch status. It also picks a random reward of 10, 13 or 16 coins and a
- * random card face with eight slot images, and starts loading interstitial ads. Scratching the
+ * random card face with eight slot images, and starts loading interstitial ads. The reward, the
+ * face and whether the card was scratched off are saved with the instance state, so a screen
+ * recreated after rotation or process death shows the same card instead of a new one. Scratching the
  * card off calls onScratchComplete, which posts the reward through submitPoints; a successful post
  * calls loadScratchData again, so the balances and the wait dialog follow the server's new answer.
  * The shared loading dialog is dismissed by the first user-data reply, a network error or a
@@ -86,6 +88,16 @@
 
     int cardIndex = 0;
     int coinAmount = 0;
+    /**
+     * Index into cardDrawables, faceFirstSlot of the face shown on this card; drawn once for a
+     * fresh screen and restored from the saved state for a recreated one.
+     */
+    int cardFace = 0;
+    /**
+     * True once this card has been scratched off; a recreated screen then shows the card
+     * uncovered with scratching disabled, so it cannot be completed and claimed a second time.
+     */
+    boolean cardScratched = false;
 
     private StartAppAd startAppAd ;
     /**
@@ -94,6 +106,16 @@
      */
     private AppLovinAd appLovinAd;
     private static final Integer[] cardDrawables = {R.drawable.card_one, R.drawable.card_two, R.drawable.card_three, R.drawable.card_four};
+    // The fourteen slot images in order; a face shows eight consecutive ones, wrapping past img14.
+    private static final Integer[] slotDrawables = {R.drawable.img1, R.drawable.img2, R.drawable.img3,
+            R.drawable.img4, R.drawable.img5, R.drawable.img6, R.drawable.img7, R.drawable.img8,
+            R.drawable.img9, R.drawable.img10, R.drawable.img11, R.drawable.img12, R.drawable.img13,
+            R.drawable.img14};
+    // Position in slotDrawables of the first slot image for each cover in cardDrawables.
+    private static final int[] faceFirstSlot = {8, 2, 10, 0};
+    private static final String STATE_COIN_AMOUNT = "scratch_coin_amount";
+    private static final String STATE_CARD_FACE = "scratch_card_face";
+    private static final String STATE_CARD_SCRATCHED = "scratch_card_scratched";
     int cardsLeft;
 
     /**
@@ -109,9 +131,10 @@
     @Override
     public void onScratchComplete(){
         // Uncovers the rest of the card and turns scratching off so this card is not scratched
-        // again on this visit.
+        // again on this visit, nor after the screen is recreated.
         scratchCard.revealScratch();
         scratchCard.setScratchEnabled(false);
+        cardScratched = true;
         // Range check on cardsLeft: below 0 or above 11 only shows a toast and submits nothing,
         // while 0 through 10 awards coinAmountText under the way "scratch".
         if (cardsLeft < 0 || cardsLeft > 11){
@@ -132,6 +155,15 @@
     @Override
     public void onScratchStarted() {
 
+    }
+
+    // Keeps the card the user is looking at: its reward, its face and whether it was scratched.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COIN_AMOUNT, coinAmount);
+        outState.putInt(STATE_CARD_FACE, cardFace);
+        outState.putBoolean(STATE_CARD_SCRATCHED, cardScratched);
     }
 
     @Override
@@ -193,66 +225,33 @@
         loadScratchData();
         scratchCard = findViewById(R.id.scratchCard);
         scratchCard.setScratchListener(this);
-        // Each visit starts with a fully covered card.
+        // A fresh screen starts with a fully covered card; a recreated one uncovers it again
+        // below if it had already been scratched off.
         scratchCard.resetScratch();
 
         if (cardIndex == cardDrawables.length){
             cardIndex = 0;
         }
 
-        // nextInt(3) yields 0, 1 or 2, so the reward is 10, 13 or 16; for example 2 * 3 + 10 = 16.
-        coinAmount =  (new Random().nextInt(3) * 3) + 10;
+        // A screen recreated after rotation or process death takes back the reward, face and
+        // scratched state it saved, so the card shown and the points posted stay those of the
+        // card the user started; a fresh screen draws them at random.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COIN_AMOUNT)){
+            coinAmount = savedInstanceState.getInt(STATE_COIN_AMOUNT);
+            cardFace = savedInstanceState.getInt(STATE_CARD_FACE);
+            cardScratched = savedInstanceState.getBoolean(STATE_CARD_SCRATCHED);
+        }else {
+            // nextInt(3) yields 0, 1 or 2, so the reward is 10, 13 or 16; for example 2 * 3 + 10 = 16.
+            coinAmount =  (new Random().nextInt(3) * 3) + 10;
+            // The face is picked independently of the reward.
+            cardFace = new Random().nextInt(cardDrawables.length);
+        }
         coinAmountText = String.valueOf(coinAmount);
         pointsText.setText(coinAmountText +" \n Coins !");
-        // Picks one of four card faces independently of the reward; each case sets the scratch
-        // cover and fills the eight slots with a fixed run of the fourteen images, wrapping back
-        // to img1 where a run passes img14.
-        switch (new Random().nextInt(4)){
-            case 0:
-                scratchCard.setScratchDrawable(getResources().getDrawable(R.drawable.card_four));
-                Picasso.with(this).load(R.drawable.img1).into(slotImage1);
-                Picasso.with(this).load(R.drawable.img2).into(slotImage2);
-                Picasso.with(this).load(R.drawable.img3).into(slotImage3);
-                Picasso.with(this).load(R.drawable.img4).into(slotImage4);
-                Picasso.with(this).load(R.drawable.img5).into(slotImage5);
-                Picasso.with(this).load(R.drawable.img6).into(slotImage6);
-                Picasso.with(this).load(R.drawable.img7).into(slotImage7);
-                Picasso.with(this).load(R.drawable.img8).into(slotImage8);
-                break;
-            case 1:
-                scratchCard.setScratchDrawable(getResources().getDrawable(R.drawable.card_one));
-                Picasso.with(this).load(R.drawable.img9).into(slotImage1);
-                Picasso.with(this).load(R.drawable.img10).into(slotImage2);
-                Picasso.with(this).load(R.drawable.img11).into(slotImage3);
-                Picasso.with(this).load(R.drawable.img12).into(slotImage4);
-                Picasso.with(this).load(R.drawable.img13).into(slotImage5);
-                Picasso.with(this).load(R.drawable.img14).into(slotImage6);
-                Picasso.with(this).load(R.drawable.img1).into(slotImage7);
-                Picasso.with(this).load(R.drawable.img2).into(slotImage8);
-
-                break;
-            case 2:
-                scratchCard.setScratchDrawable(getResources().getDrawable(R.drawable.card_two));
-                Picasso.with(this).load(R.drawable.img3).into(slotImage1);
-                Picasso.with(this).load(R.drawable.img4).into(slotImage2);
-                Picasso.with(this).load(R.drawable.img5).into(slotImage3);
-                Picasso.with(this).load(R.drawable.img6).into(slotImage4);
-                Picasso.with(this).load(R.drawable.img7).into(slotImage5);
-                Picasso.with(this).load(R.drawable.img8).into(slotImage6);
-                Picasso.with(this).load(R.drawable.img9).into(slotImage7);
-                Picasso.with(this).load(R.drawable.img10).into(slotImage8);
-                break;
-            case 3:
-                scratchCard.setScratchDrawable(getResources().getDrawable(R.drawable.card_three));
-                Picasso.with(this).load(R.drawable.img11).into(slotImage1);
-                Picasso.with(this).load(R.drawable.img12).into(slotImage2);
-                Picasso.with(this).load(R.drawable.img13).into(slotImage3);
-                Picasso.with(this).load(R.drawable.img14).into(slotImage4);
-                Picasso.with(this).load(R.drawable.img1).into(slotImage5);
-                Picasso.with(this).load(R.drawable.img2).into(slotImage6);
-                Picasso.with(this).load(R.drawable.img3).into(slotImage7);
-                Picasso.with(this).load(R.drawable.img4).into(slotImage8);
-                break;
+        showCardFace(cardFace);
+        if (cardScratched){
+            scratchCard.revealScratch();
+            scratchCard.setScratchEnabled(false);
         }
 
         // Preloads an AppLovin interstitial; a received ad is kept in appLovinAd for
@@ -280,6 +279,21 @@
     }
 
 
+
+    /**
+     * Puts face number face on the card: the scratch cover from cardDrawables and eight
+     * consecutive images from slotDrawables, starting at faceFirstSlot for that face and wrapping
+     * back to img1 where a run passes img14.
+     */
+    private void showCardFace(int face){
+        scratchCard.setScratchDrawable(getResources().getDrawable(cardDrawables[face]));
+        ImageView[] slots = {slotImage1, slotImage2, slotImage3, slotImage4,
+                slotImage5, slotImage6, slotImage7, slotImage8};
+        for (int i = 0; i < slots.length; i++){
+            int image = slotDrawables[(faceFirstSlot[face] + i) % slotDrawables.length];
+            Picasso.with(this).load(image).into(slots[i]);
+        }
+    }
 
     /**
      * Posts the stored email and password to the user-data URL and applies the JSON reply on the
